Whenever the weather home screen refreshes its city pages, the user is thrown back to the first city, even if the city they were reading is still saved. A refresh should leave them on that city, wherever it now sits in the list, and fall back to the first city only when it is gone. A request to show a city that has no page yet should be honoured by the next refresh, if the city is there by then, instead of landing on some other page. Until then the visible page should not move. This matters to anyone with several saved cities.

The rebuild method reads the saved cities, makes a new adapter and then calls setCurrentItem(0, false) unconditionally. For the very first build that is right, because nobody has chosen a page yet. The city refresh event runs the same method, though, so every refresh discards the user's place. The comment on onRefreshCityEvent even says so. Nothing in the fragment records which city was on screen, so the rebuild has nothing better than 0 to go to.

Keeping the old page number would be the shortest fix, but it would be wrong. A refresh probably happens because the saved list has changed, and then a number no longer means the same city. With codes 101, 102 and 103 and the user on 103, the page is 2. If 101 is removed, 103 moves to page 1, and page 2 no longer exists. What has to survive the rebuild is the city, and the page has to be looked up again in the new list.

To translate a page into a city I need to know what the pager was built from. Asking WeatherUtils.getCityList() at refresh time does not help, because by then it probably returns the new list, and the old page number would be read against the wrong order. So the fragment keeps pageCities, its own copy of the cities in page order, replaced on each rebuild. It is a copy because the utility may hand out a list that is changed in place later, and I cannot rule that out from here.

The jump handler has a related weakness. It searches the stored list and passes the index to the pager, which is only correct while the two agree. Suppose the pages are 101 and 102, and 103 has just been saved. If the jump to 103 arrives before the refresh, the handler calls setCurrentItem(2) on a pager with two pages. A standard pager probably clamps that to the last page, so the user sees 102, and the refresh then sends them to 101. The city they asked for never appears.

That order matters even more once refreshes keep the viewed city. If I only added that, the early jump would land on 102 and the refresh would faithfully keep 102, which is still not what was asked for. So the handler now searches pageCities, the pages that really exist. When the city has a page it moves there at once. When it has none, the pager stays put and the city is held in pendingCity for the next rebuild.

I considered rebuilding straight from the jump handler when the page is missing. That would show the city sooner, but it would usually mean building every page twice, once for the jump and once for the refresh that follows. It could also build the pager before the normal loading path gets to it. Holding the request costs one field and leaves the rebuild as the only place where pages are made.

The rebuild therefore has a clear order of preference. A pending city wins, since it is the most recent explicit request. Next comes the city that was being viewed, and last the first page. The pending request is cleared on every rebuild, found or not, so one that could not be met does not cause a surprise jump much later. A jump that succeeds clears it too, because it supersedes the earlier request. One accepted limit is that a user who swipes while a request is pending is still taken to the requested city at the next rebuild.

The order of steps inside the rebuild is important. The viewed city is taken at the very top, while both the pager position and pageCities still describe the old pages, because setting an adapter on a standard pager resets its position. Only after the new adapter is in place is pageCities replaced and the start page chosen. The move keeps its false argument, so there is still no scroll animation, and the pager's tag still receives the page count.

Walking through the values: with 101, 102 and 103 and the user on page 2, an unchanged refresh goes to page 0 today and will go to page 2. If 101 was removed, today it shows 102 at page 0, and it will show 103 at page 1. If 103 itself was removed, the lookup gives -1 and the result is page 0, as now. In the early jump case the pages stay where they are, and the refresh then opens 103 at page 2.

A few edges need care. On the first build pageCities is empty, so there is no viewed city and the pager opens at 0, unless a jump arrived earlier and is pending. An empty saved list also yields 0. If the fragment's view is bound again, the fresh pager reports position 0, which would wrongly read as the first of the old cities, so initView resets pageCities when it binds the pager. For repeated codes the lookup keeps the last match, which is what the jump loop does today, and I leave the == comparison of cityCode exactly as it stands.

Because loadAreaToViewPager is public, any caller of it gets the same behaviour as the refresh event, which seems the right reading of a reload. I know that WeatherActivity creates the fragment with its plain constructor and sets hasAty to true, and neither of those is affected. The header comment and the one on onRefreshCityEvent would both become false, so they have to describe the new rule.

A test should pin the city rather than the number: refresh while on the third of three cities, then again after removing the first, and expect the same city both times. It should also remove the viewed city and expect the first page. The two event orders deserve a case each, jump before refresh and refresh before jump, both ending on the new city. A last case should send a jump for a city that never gets saved, refresh, save it, refresh again, and expect no late move to it.

@@ -3,9 +3,10 @@
  * background image, a blurred copy of it and a weather effect overlay. initView binds the views
  * and asks for location permission, and the pager is built on every outcome of that request.
  * EventBus subscribers, delivered on the main thread, then rebuild the pager, jump to a city,
- * change the blur strength or swap the background and effect. The pager's page order always
- * matches WeatherUtils.getCityList(), which the city-jump handler relies on. A static typeface is
- * loaded once and shared by every instance.
+ * change the blur strength or swap the background and effect. A rebuild stays on the city being
+ * viewed, or opens a city that was asked for before it had a page. pageCities records the cities
+ * in page order, and both the rebuild and the city-jump handler look cities up there. A static
+ * typeface is loaded once and shared by every instance.
  */
 package com.lormelia.core.weather;
 
@@ -75,6 +76,16 @@
 
     private MxxViewPager viewPager;
     private WeatherFragmentAdapter adapter;
+    /**
+     * The cities the pager was last built from, in page order. It is a copy, so later changes to
+     * the saved list do not affect it.
+     */
+    private List<CityInfo> pageCities = new ArrayList<>();
+    /**
+     * A city that was asked for while it had no page. The next rebuild opens it if it can, and
+     * forgets it either way.
+     */
+    private CityInfo pendingCity;
     private ImageView iv_back;
     private ImageView iv_share;
     private ImageView iv_bg;
@@ -107,6 +118,8 @@
         iv_back = getViewById(R.id.title_imgv_left_icon);
         iv_share = getViewById(R.id.title_imgv_right_icon);
         viewPager = getViewById(R.id.main_viewpager);
+        // A newly bound pager has no pages, so cities of an earlier one must not be matched to it.
+        pageCities = new ArrayList<>();
         iv_bg = getViewById(R.id.iv_bg);
         mBlurView = getViewById(R.id.mBlurView);
         // Points the blur at the background image and starts it fully transparent, so the
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Rebuilds the whole pager, which also sends it back to the first city.
+     * Rebuilds the whole pager and stays on the city being viewed. If that city is gone, the
+     * pager goes back to the first city.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCityEvent(WeatherEvent.WeatherCityEvent event) {
@@ -154,15 +168,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCurrentCityEvent(WeatherEvent.ChangeCurrentCityEvent event) {
-        // Pages follow the order of WeatherUtils.getCityList(), as loadAreaToViewPager builds them.
-        List<CityInfo> list = WeatherUtils.getCityList();
-        // Stops safely when the list is null. There is no break, so if several entries share the
-        // code the last one wins, and with no match the current page stays.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).cityCode == event.getInfo().cityCode) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        CityInfo city = event.getInfo();
+        // Searches the pages that exist now, because the saved list may already be newer.
+        int page = findPage(city);
+        if (page >= 0) {
+            pendingCity = null;
+            viewPager.setCurrentItem(page);
+        } else {
+            // No page yet, so the current page stays and the next rebuild opens the city.
+            pendingCity = city;
+        }
+    }
+
+    /**
+     * Returns the page that shows the city, or -1 if there is none. There is no break, so if
+     * several pages share the code the last one wins.
+     */
+    private int findPage(@Nullable CityInfo city) {
+        int page = -1;
+        for (int i = 0; city != null && i < pageCities.size(); i++) {
+            if (pageCities.get(i).cityCode == city.cityCode) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the city on the current page, or null while the pager has no pages.
+     */
+    @Nullable
+    private CityInfo getViewedCity() {
+        int page = viewPager.getCurrentItem();
+        return page >= 0 && page < pageCities.size() ? pageCities.get(page) : null;
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the pending city, else the city viewed before the
+     * rebuild, else the first page.
+     */
+    private int takeStartPage(@Nullable CityInfo viewedCity) {
+        int page = findPage(pendingCity);
+        // Cleared even without a match, so an old request cannot move the pager much later.
+        pendingCity = null;
+        if (page < 0) {
+            page = findPage(viewedCity);
+        }
+        return Math.max(page, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +235,8 @@
     }
 
     public void loadAreaToViewPager() {
+        // Read first, while the pager and pageCities still describe the old pages.
+        CityInfo viewedCity = getViewedCity();
         List<CityInfo> list = WeatherUtils.getCityList();
         // A null list falls back to a single default city, so the pager is never built from null.
         // An empty list that is not null gives zero pages.
@@ -201,8 +255,9 @@
         // A new adapter on the child fragment manager replaces any earlier pages in one step.
         adapter = new WeatherFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Jumps to the first city without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        pageCities = new ArrayList<>(list);
+        // Opens the chosen city without a scroll animation.
+        viewPager.setCurrentItem(takeStartPage(viewedCity), false);
         // Stores the page count as the pager's tag, for example 3 for three cities.
         viewPager.setTag(list.size());
     }
